The "Betroffener Fall" tab is a long scrolling form with three sections. When validation fails, the only feedback on the tab is a red pencil. Nothing says which section holds the problem. The user has to scroll through every section and search for field messages, and the affected-person section alone has person, address and communication parts.

After validation, each section should show on its own whether it passed. The tab should name the failed sections when hovered, and the view should bring the first failed section into sight. Load and read-only mode should clear all of this, as they clear the tab icon today.

Today `validate` computes the three section results inside a single `Validators.allOf` call. It keeps only the combined boolean and turns that into one tab graphic: a green check or a red pencil. The individual results of `allgemein.validate()`, `betroffenePerson.validate(typ)` and `weiterePerson.validate()` are thrown away once `allOf` has them. So the tab knows nothing about where an error sits. The sections may show their own field messages, but those can be far down a scroll pane whose vertical bar is always visible.

The caller builds this tab, later calls `validate(this.bsb.getType())` alongside the other tabs, and calls `load` and `setReadonly(state)` on it. The tab's validate is therefore the natural point where a user checks the whole message, probably from a save or check action rather than on every keystroke. Feedback given at that moment should point at the failing section.

The fix starts by keeping the three results apart. I assign each pane's result to its own local and pass the three locals to `Validators.allOf`. All three checks still run before the combination, so every section still shows its field messages, and the combined value that `validate` returns stays the same. The doc comment keeps its first sentence because it stays true. I extend it to describe the new marking.

The three sections are `TitledPane`s, and a `TitledPane` is a `Labeled`, so it has its own graphic slot next to the title. I use that slot for a per-section marker with the same vocabulary as the tab: `Icons.getCheck(Color.GREEN)` for a section that passed and `Icons.getPencil(Color.RED)` for one that failed. Reusing the icons the tab already uses keeps the look consistent. `Icons` probably builds a fresh node on every call, since the tab graphic is recreated on each validate already. That matters because a JavaFX node can have only one parent, and four graphics are now set per validate.

I put the marking in the outer class as a small static helper, not in each pane's own `validate`. Each pane could set its own graphic, but clearing has to happen from `load` and `setReadonly` of the tab. Keeping setting and clearing in one class keeps the two in step. It also leaves the inner pane classes unchanged.

Second, the tab gets a tooltip naming the failed sections. A `Tab` has its own `setTooltip`, so hovering the tab header says where to look even when another tab is selected. The text is "Fehlerhafte Angaben in: " followed by the section titles, joined with ", ". The person section's title is "Betroffene Person*", where the asterisk marks a required section. In a list of failed sections it is noise, so the helper that yields the title removes "*" and trims. When every section passes, the tooltip is set to null, so no stale hint from an earlier failed run survives a successful one.

Third, the view scrolls to the first failed section. The `ScrollPane` is only a local in the constructor today, so it becomes a field next to `content`. The constructor keeps configuring it exactly as before. Each section is a direct child of `content`, so its `getBoundsInParent().getMinY()` is its top edge in content coordinates. The scrollable distance is the content height minus the viewport height. The fraction is the top edge divided by that distance, clamped to 0..1, and then mapped into the pane's own `getVmin()..getVmax()` range instead of assuming 0..1. If the content fits the viewport, the distance is zero or negative and the method returns without touching the scroll position. That also covers division by zero. I considered `requestFocus` on the section, but a `TitledPane` is not a reliable focus target and focus does not guarantee scrolling. Setting `vvalue` directly is predictable.

Clearing happens in one helper. It resets the tab graphic, the tab tooltip and the three section graphics. `load` already ends with `setGraphic(null)`, and `setReadonly` already starts with it. Both now call the helper, so reloading a message or switching to read-only leaves no old per-section markers behind, just as the tab icon is removed today. The doc comments of `load` and `setReadonly` and the file header mention clearing the validation icon, so I widen them to match.

Example one: the year field holds "20" and the other two sections are fine. Today `allOf` gets false, true, true, the tab shows a red pencil, and nothing else changes. Under the new code the same three values arrive. The Allgemein section gets a red pencil and the two person sections get green checks. The tab tooltip reads "Fehlerhafte Angaben in: Allgemein". Allgemein is the first child, so its top edge is at or near 0, the fraction is 0, and the view jumps to the top.

Example two: only the affected person fails. The tab shows a red pencil as before. The person section carries the red pencil and the other two carry checks. The tooltip reads "Fehlerhafte Angaben in: Betroffene Person", without the asterisk. The view scrolls so that the person section's top edge is as close to the top of the viewport as the content height allows. If everything passes, all three sections and the tab show green checks, the tooltip is null, and the scroll position stays where the user left it.

Some edge cases. A validate before the tab has ever been laid out gives a viewport height of 0, so the scrollable distance is the raw content height and the computed value still lies in range. If `content` also has no height yet, the early return applies. When several sections fail, only the first one in display order is scrolled to, but the tooltip lists all of them in that order. Because `validate` may run on a tab that is not selected, scrolling it is harmless: the position is simply ready when the user switches over.

Nothing a caller relies on changes. `validate` still returns the same boolean, `load`, `save`, `setReadonly`, `hasChanged` and `getWeiterePersonen` keep their signatures, and `save` is untouched. The only other edit is one new import for `Tooltip`. The comment above the tab graphic in `validate`, which says load or setReadonly clears it, stays accurate.

A test should pin down several things. After `validate` with one failing section, only that pane has the pencil graphic, the tab tooltip text lists exactly the failing titles without asterisks, and `load` and `setReadonly` each leave all four graphics and the tooltip null. With the tab laid out in a viewport smaller than the content, a failure only in the further-persons section should leave `vvalue` above `vmin`. A fully valid run should leave `vvalue` unchanged.

@@ -3,7 +3,8 @@
  * affected person with address and communication data, and further persons. load and save map a
  * BetroffenerFallCType to and from these panes, with the person and the further persons stored
  * under its Steuerfall. save returns null when no pane yields data. validate also sets the tab
- * icon, which load and setReadonly clear.
+ * icon, marks each pane and names the failed panes in the tab tooltip, all of which load and
+ * setReadonly clear.
  */
 package de.norrivia.bsbmitteilung.gui;
 
@@ -30,6 +31,7 @@
 import javafx.scene.control.ScrollPane;
 import javafx.scene.control.Tab;
 import javafx.scene.control.TitledPane;
+import javafx.scene.control.Tooltip;
 import javafx.scene.layout.VBox;
 import javafx.scene.paint.Color;
 
@@ -223,6 +225,8 @@
         }
     }
 
+    private final ScrollPane scroll;
+
     private final VBox content;
 
     private final AllgemeinPane allgemein;
@@ -238,7 +242,7 @@
 
         // The vertical scroll bar always shows and the content fits the width, so the panes never
         // scroll sideways.
-        final ScrollPane scroll = new ScrollPane();
+        scroll = new ScrollPane();
         scroll.setFitToWidth(true);
         scroll.setHbarPolicy(ScrollPane.ScrollBarPolicy.NEVER);
         scroll.setVbarPolicy(ScrollPane.ScrollBarPolicy.ALWAYS);
@@ -269,7 +273,7 @@
 
     /**
      * Reloads all three panes the same way the constructor fills them, and clears the validation
-     * icon of an earlier validate.
+     * icon, the pane markers and the tab tooltip of an earlier validate.
      */
     public void load(final BetroffenerFallCType value, final NDHEmpfaengerCType empfaenger) {
         Optional<BetroffenerFallCType> input = Optional.ofNullable(value);
@@ -279,7 +283,7 @@
         this.betroffenePerson.load(betroffenePerson.orElse(null), empfaenger);
         weiterePerson.load(new ArrayList<>(betroffenePerson.map(BetroffenePersonCType::getWeiterePerson).orElse(Collections.emptyList())));
 
-        setGraphic(null);
+        clearValidationMarkers();
     }
 
     /**
@@ -330,22 +334,96 @@
     }
 
     /**
-     * Disables or enables the whole content at once and removes the validation icon.
+     * Disables or enables the whole content at once and removes the validation icon, the pane
+     * markers and the tab tooltip.
      */
     public void setReadonly(final boolean state) {
-        setGraphic(null);
+        clearValidationMarkers();
         content.setDisable(state);
     }
 
     /**
      * All three pane checks are evaluated before allOf runs, so every pane shows its messages.
+     * Each pane is then marked on its own, the tab tooltip names the panes that failed and the
+     * view scrolls to the first of them.
      */
     public boolean validate(final Angaben.Type typ) {
-        final boolean valid = Validators.allOf(allgemein.validate(), betroffenePerson.validate(typ), weiterePerson.validate());
+        final boolean allgemeinValid = allgemein.validate();
+        final boolean betroffenePersonValid = betroffenePerson.validate(typ);
+        final boolean weiterePersonValid = weiterePerson.validate();
+        final boolean valid = Validators.allOf(allgemeinValid, betroffenePersonValid, weiterePersonValid);
+
+        markPane(allgemein, allgemeinValid);
+        markPane(betroffenePerson, betroffenePersonValid);
+        markPane(weiterePerson, weiterePersonValid);
+
         // Shows a green check when the tab is valid and a red pencil otherwise, until load or
         // setReadonly clears it.
         setGraphic(valid ? Icons.getCheck(Color.GREEN) : Icons.getPencil(Color.RED));
+
+        // Collects the failed panes in display order, so the tooltip lists them as they appear
+        // and the first one is the one scrolled to.
+        final List<TitledPane> invalidPanes = new ArrayList<>();
+        if (!allgemeinValid) {
+            invalidPanes.add(allgemein);
+        }
+        if (!betroffenePersonValid) {
+            invalidPanes.add(betroffenePerson);
+        }
+        if (!weiterePersonValid) {
+            invalidPanes.add(weiterePerson);
+        }
+
+        if (invalidPanes.isEmpty()) {
+            setTooltip(null);
+        } else {
+            final List<String> titles = new ArrayList<>();
+            for (final TitledPane pane : invalidPanes) {
+                titles.add(sectionTitle(pane));
+            }
+            setTooltip(new Tooltip("Fehlerhafte Angaben in: " + String.join(", ", titles)));
+            scrollTo(invalidPanes.get(0));
+        }
+
         return valid;
+    }
+
+    /**
+     * Marks a single pane with a green check or a red pencil next to its title.
+     */
+    private static void markPane(final TitledPane pane, final boolean valid) {
+        pane.setGraphic(valid ? Icons.getCheck(Color.GREEN) : Icons.getPencil(Color.RED));
+    }
+
+    /**
+     * Removes the tab icon, the tab tooltip and the markers on all three panes.
+     */
+    private void clearValidationMarkers() {
+        setGraphic(null);
+        setTooltip(null);
+        allgemein.setGraphic(null);
+        betroffenePerson.setGraphic(null);
+        weiterePerson.setGraphic(null);
+    }
+
+    /**
+     * Returns the pane title without the asterisk that flags a required section.
+     */
+    private static String sectionTitle(final TitledPane pane) {
+        return pane.getText().replace("*", "").trim();
+    }
+
+    /**
+     * Scrolls so the top edge of the given pane comes into view; does nothing when the content
+     * fits into the viewport.
+     */
+    private void scrollTo(final Node pane) {
+        final double scrollable = content.getBoundsInLocal().getHeight() - scroll.getViewportBounds().getHeight();
+        if (scrollable <= 0) {
+            return;
+        }
+        final double fraction = Math.max(0, Math.min(1, pane.getBoundsInParent().getMinY() / scrollable));
+        scroll.setVvalue(scroll.getVmin() + (scroll.getVmax() - scroll.getVmin()) * fraction);
     }
 
     public WeiterePersonen getWeiterePersonen() {
